Event tracking and role level-up reports are the most frequent calls in this API. Their callers usually only need to know that the report went out. Today both calls always run the whole response through the JSON converter and build a SyResp with its payload. For event tracking that payload is a String, and for role reports it is a list of strings. That is wasted parsing and garbage on the busiest path.

We want a way to send the same request to the same endpoint with the same body, without decoding the answer. The existing calls must behave exactly as they do now.

This interface declares one Retrofit method per server endpoint. Apart from the deprecated thresholdReport, every method returns a Call whose type argument is SyResp wrapping a typed payload. That generic type is what Retrofit uses to choose a response converter. For Call<SyResp<String>> and Call<SyResp<List<String>>> it hands the body to the configured converter factory, which is probably a JSON one given the "JSON-converted body" wording in the clickSubmit comment.

Two of these calls look like hot paths. clickSubmit posts to /noncore/event-track, and event tracking by nature fires on user interaction, so it may fire many times per session. roleMessageReport posts to /data/role/level-up and probably fires on every level change and role update. Neither kind of report needs the server's answer to move the game forward, and callers probably check at most whether the request succeeded. Yet each response is fully read, tokenised and mapped into a SyResp, plus a String or a List of Strings, before the caller can ignore it.

Take a typical event-track reply shaped like a code, a message and a short data string. Today the body is read into the JSON converter. One SyResp instance is allocated, plus the message and data String objects, and the result is returned as response.body(). The same holds for a level-up reply whose data is an array of, say, three strings: a SyResp, an ArrayList and three Strings, all thrown away. None of this is large on its own. On a path that runs per click it adds allocation and CPU time for nothing, on devices where the SDK shares the budget with the game.

Retrofit has a built-in answer for this. When a Call's response type is java.lang.Void, its built-in converters pick a converter that closes the ResponseBody and returns null, and the configured JSON factory is never consulted. Void lives in java.lang, so it needs no new import and no new dependency, and it works with the Retrofit instance the SDK already builds.

I could change the return types of clickSubmit and roleMessageReport to Call<Void>. That breaks every caller that currently enqueues Call<SyResp<String>> or Call<SyResp<List<String>>> and reads the business code, so it is out. The signatures of existing methods stay untouched. I will add a second method for each of the two endpoints instead. It carries the same @POST path and the same @Body parameter type, so the bytes on the wire are identical, and only the declared result is Call<Void>. Callers who want the answer keep using the old methods. Callers on the fire-and-forget path switch over. The new names, clickSubmitNoResult and roleMessageReportNoResult, keep the original name as a prefix so they sort next to their twins and read clearly at the call site.

I also weighed returning Call<ResponseBody>, which thresholdReport already does. That avoids the JSON converter too, but without @Streaming Retrofit still reads the whole body into memory and hands the caller that buffered copy. Void skips that buffering, so it is strictly lighter for a method whose whole point is that nobody looks at the answer.

I deliberately leave the other endpoints alone. The anti-addiction heartbeat is also periodic, but its SyAntiAddictionResp probably drives what the SDK does next, so skipping its decoding would be wrong. Float reminders, user status, order checks and the rest all exist to fetch data. The deprecated thresholdReport already skips decoding. Batching several events into one request would cut round trips further, but it changes what the server receives, and the server protocol must not change, so that is not an option here.

Some edge cases are worth stating in the documentation of the new methods. With Call<Void>, Retrofit still builds a Response. A non-2xx status still shows through Response.isSuccessful and the error body, and network failures still reach onFailure. What is lost is the business code inside SyResp: a 200 reply whose SyResp code signals an error looks like success. Callers that care about that code must keep using the original methods, and the Javadoc says so plainly. For a 204 or 205 reply, Retrofit skips the converter in both variants anyway, so behaviour there does not differ.

Another detail concerns closing an unread body. OkHttp probably drains a small remaining HTTP/1.1 body on close so the connection can be reused, and these replies are small. So I do not expect the Void variant to cost connection reuse. I keep that as an expectation rather than a promise and leave it out of the Javadoc.

The file header comment currently says that, apart from thresholdReport, every method decodes into SyResp. With the two new methods that sentence becomes false, so I will reword it to name the two Void report variants as the other exception. The interface Javadoc summarises what comes back where, so it gets a short paragraph explaining why the twins exist and what they give up. The existing comments on clickSubmit and roleMessageReport also gain a pointer to their lighter twin, so someone reading either method learns the option exists.

Nothing else in the interface moves. Paths, headers, the checkThirdSDK encrypt-version header and the query-parameter handling of floatRemind all stay as they are. The new methods carry no @Headers annotation, just like their originals, so they send exactly the same request headers.

A test should pin this down with a mock web server and the SDK's real Retrofit setup. Enqueue a JSON reply for /noncore/event-track and call clickSubmitNoResult. It should assert that the recorded request path and body equal those produced by clickSubmit for the same SyClickMessageReq. It should also assert that the response is successful with a null body. A second case should feed a deliberately malformed JSON body. The original clickSubmit should fail with a conversion error, while the Void variant still reports success, which proves the converter was bypassed. The same pair of cases applies to roleMessageReport and its twin. A last case should return a 500 and check that the Void variant reports it as not successful.

Under the present lines, a caller that ignores the answer still pays for a full parse of every event-track and level-up reply. Under the new lines the same caller can send an identical request and get back a Response whose body was closed unparsed. The allocations for SyResp and its payload disappear on the busiest path, while every existing method behaves exactly as before.

@@ -3,7 +3,8 @@
  * status. It also covers order and voucher checks, role level-up reports, anti-addiction
  * heartbeats and auth codes. The rest are third-party login mapping, age notices, activities, SDK
  * configuration and client URLs. Apart from thresholdReport, which returns the raw ResponseBody,
- * they decode into SyResp wrapping the typed payload. Every path starts with a slash, so it
+ * and the two report variants clickSubmitNoResult and roleMessageReportNoResult, which return
+ * Void, they decode into SyResp wrapping the typed payload. Every path starts with a slash, so it
  * resolves from the host root of the Retrofit instance's base URL. Calls are returned unexecuted.
  */
 package com.torritor.sy.sdk.core.http.api;
@@ -53,16 +54,34 @@
  * Only checkThirdSDK sends the encrypt-version: v1 header. Its appKey goes into the URL path,
  * where Retrofit URL-encodes it. Role reports, red-packet rules and vouchers come back as a List
  * inside SyResp. The deprecated red-packet methods can still be called.
+ * <p>
+ * Event tracking and role level-up reports run far more often than the other calls here, and
+ * their callers usually ignore the answer. Each therefore has a twin on the same path with the
+ * same body that is declared as Call&lt;Void&gt;. Retrofit's built-in converter then closes the
+ * response body unread, so the JSON converter is skipped and no SyResp or payload is allocated.
+ * The HTTP status is still reported through Response; the business code inside SyResp is not.
  */
 public interface SyApi {
 
 
     /**
      * The click message is posted as the JSON-converted body. The payload in the response is typed
-     * only as a String.
+     * only as a String. When the answer is not needed, prefer clickSubmitNoResult, which sends
+     * the same request without decoding the reply.
      */
     @POST("/noncore/event-track")
     Call<SyResp<String>> clickSubmit(@Body SyClickMessageReq entity);
+
+    /**
+     * Same request as clickSubmit, to the same path with the same JSON body, for callers that do
+     * not read the answer. The result is declared as Void, so Retrofit discards the response body
+     * unread: nothing passes through the JSON converter and no SyResp or payload String is built.
+     * A non-2xx status still shows in Response#isSuccessful and Response#errorBody, and network
+     * failures still reach onFailure. The business code carried inside SyResp is not available, so
+     * callers that need it must keep using clickSubmit.
+     */
+    @POST("/noncore/event-track")
+    Call<Void> clickSubmitNoResult(@Body SyClickMessageReq entity);
 
     /**
      * 获取退出公告
@@ -91,9 +110,23 @@
 
     /**
      * 角色信息上报
+     * <p>
+     * When the answer is not needed, prefer roleMessageReportNoResult, which sends the same
+     * request without decoding the reply.
      */
     @POST("/data/role/level-up")
     Call<SyResp<List<String>>> roleMessageReport(@Body SyUpdateReportReq req);
+
+    /**
+     * Same request as roleMessageReport, to the same path with the same JSON body, for callers that
+     * do not read the answer. The result is declared as Void, so Retrofit discards the response
+     * body unread: nothing passes through the JSON converter and neither the SyResp nor the List of
+     * Strings is built. A non-2xx status still shows in Response#isSuccessful and
+     * Response#errorBody, and network failures still reach onFailure. The business code carried
+     * inside SyResp is not available, so callers that need it must keep using roleMessageReport.
+     */
+    @POST("/data/role/level-up")
+    Call<Void> roleMessageReportNoResult(@Body SyUpdateReportReq req);
 
     /**
      * 防沉迷登录反馈
